getItems() fails with a ClassCastException whenever the dispatched call hands back an array whose runtime type is wider than Item[], even if every element in it is an Item, or if it is empty. The contents are right and only the container's type is wrong, so callers lose a perfectly usable result. Such a result should come back as a proper Item[] with the same elements in the same order. Results that work today must be returned exactly as they are. Anything that really is not an array of Items must still be rejected with a ClassCastException, and a wrong element should be identified by its position.

getItems() takes whatever Dispatcher.invokeStaticObject returns for the key -1385955449 and casts it straight to Item[]. A cast on an array looks at the component type the array was created with and never at what is stored in it. The method's own comment admits this: an Object[] fails even if every element is an Item. That is an accurate description of the behaviour, but the behaviour itself is a defect, because the declared return type promises Items and the result does contain Items.

A wide array is easy to produce by accident in Java. Calling toArray() with no argument on an ordinary collection is declared to return Object[], and generic code that allocates its own storage normally ends up with Object[] as well. I have not confirmed what stands behind this key, so whether it does this today still has to be checked. The wrapper receives an untyped Object across an integer-keyed call, though, so the compiler cannot warn anyone if that side changes how it builds its array.

Two inputs show the problem. Take a result of new Object[] {a, b}, where a and b are both Items. Under the present line the cast throws ClassCastException and the caller gets nothing. Under the new lines the caller gets an Item[] of length 2 holding a and b in that order. Now take new Object[0]. It holds nothing that could be of the wrong type, yet the present cast throws for it too; the new lines return an empty Item[].

The remedy is to keep the cast wherever it succeeds and convert only where it would have failed. I put that in a small private helper, toItems, which takes the raw result. If the result is null or already an instance of Item[], it is cast and returned, which is precisely what happens today. Arrays of a subtype of Item also pass that instanceof test, since Java arrays are covariant, so they keep coming back as the same object with the same runtime type.

Preserving identity on that path matters to me. If the array handed out is shared with the other side, a caller could be relying on seeing later changes in it, or on writing to it. Copying unconditionally would be simpler to write but would silently cut that link, and it would add an allocation to calls that need none. On the converting path there is no such expectation to break, because that path has never returned anything. The array there is detached from the source, and the comment on getItems() should say so.

For the conversion I considered Arrays.copyOf with Item[].class as the target type, which would be a one-liner. Its drawback is the failure case: an element of the wrong type makes it throw ArrayStoreException. Today a mistyped result surfaces as ClassCastException, and a caller that handles that type should not suddenly have a different one go past it. An explicit loop keeps the exception type and also lets me say which element is at fault, which a bare cast inside the loop would not do.

So each element is checked as it is copied. With new Object[] {a, "x"}, the present line throws ClassCastException, complaining about the array's type. The new lines still throw ClassCastException, but the message reads "Element 1 is a java.lang.String, not an Item". The index is zero-based, matching how one would look into the array. No partly filled array escapes, because the exception leaves the helper before it returns.

A null element needs a decision. An Item[] containing null passes the present cast without complaint, so nulls inside an array are already something this method can return. Rejecting them only on the converting path would make the outcome depend on the container's type again, which is the very thing being fixed. The check therefore lets null through and copies it into the same slot. A null result as a whole is likewise returned as null, as the plain cast does now.

Results that are not reference arrays at all must still fail. The helper casts the remaining values to Object[], so a String, a list or an int[] raises ClassCastException just as it does now. Only the wording of the runtime's message shifts, since it names Object[] as the target rather than Item[]. I deliberately do not accept a List: that would be a different contract, and nothing in these lines suggests one is expected.

Two comments would become false and have to follow the code. The description at the top of the file says results are simply cast, including an array, so it needs to mention that a wider array is copied into an Item[]. The comment on getItems() has to lose the claim that an Object[] fails and describe the same-array and copied-array cases instead. The signature and the key stay as they are, so nothing needs to change at the call sites.

A test should pin down both paths. If Dispatcher can be made to return a chosen value, I would assert that an Item[] and a subtype array come back as the same instance, and that an Object[] of Items comes back as an Item[] with equal length and identical elements in order, including a null slot. An empty Object[] should give an empty Item[]. An Object[] with a String at index 1 should throw ClassCastException with that index in the message, and a non-array should throw ClassCastException too.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to Dispatcher under a fixed integer key, with the caller's arguments in
  * order, and keeps no state. Results are cast where the declared type is narrower than Object,
- * including an array and a boxed Boolean. Some wrappers take a trailing Continuation, which
- * matches Kotlin's suspending shape.
+ * including a boxed Boolean. An array of Items that arrives typed as a wider array is copied into
+ * an Item[] instead of being cast. Some wrappers take a trailing Continuation, which matches
+ * Kotlin's suspending shape.
  */
 package app.bridge13;
 
@@ -50,11 +51,15 @@
     }
     
     /**
-     * The array cast succeeds only if the runtime array is an Item[] or a subtype of it; an
-     * Object[] fails even if every element is an Item.
+     * An Item[], or an array of a subtype, is returned as the same array. A wider array such as
+     * an Object[] is copied into a new Item[] if every element is an Item or null, so writes to
+     * that copy do not reach the source.
+     *
+     * @throws ClassCastException if the result is not an array, or holds something other than an
+     *         Item
      */
     public static Item[] getItems() {
-        return (Item[])Dispatcher.invokeStaticObject(-1385955449);
+        return toItems(Dispatcher.invokeStaticObject(-1385955449));
     }
     
     /**
@@ -102,4 +107,28 @@
     public static Boolean readFlag(Object target) {
         return (Boolean)Dispatcher.invokeObject(-117890677, target);
     }
+    
+    /**
+     * Narrows a dispatched result to Item[] by what the array holds, not by the component type it
+     * was created with. A null result stays null, and null elements keep their place.
+     */
+    private static Item[] toItems(Object result) {
+        if (result == null || result instanceof Item[]) {
+            return (Item[])result;
+        }
+        
+        Object[] elements = (Object[])result;
+        Item[] items = new Item[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // Arrays.copyOf would throw ArrayStoreException here; a mistyped result has to stay a
+            // ClassCastException.
+            if (element != null && !(element instanceof Item)) {
+                throw new ClassCastException("Element " + i + " is a "
+                        + element.getClass().getName() + ", not an Item");
+            }
+            items[i] = (Item)element;
+        }
+        return items;
+    }
 }
